Tapping "delete" in a video comment's action menu deletes at once. There is no second chance, and the delete row sits directly under "report", so one slip on your own comment removes it. The menu should ask for confirmation before it passes a delete on. The prompt should target exactly the comment and position that were tapped. Cancelling must do nothing. Callers that already confirm elsewhere need a way to turn the prompt off with `setConfirmDelete(false)`. Reply and report must keep working as they do today.

Today `show()` builds two parallel lists, action codes and labels. Codes 0 and 1 are always present, and code 2 is added only when `myComment` is true. The item click handler maps the tapped index to a code and calls the listener straight away. For code 2, the `default` branch, that call is `listener.onDeleteRequested(comment, position)`. Nothing stands between the tap and the delete. The only guard is the check that `listener` and `comment` are non-null at tap time.

The adapter that uses this menu implements the listener. It sets the own-comment flag from `is_my_commont == 1` and passes its row position through `setPosition`. Its `onDeleteRequested` takes a final comment and position, probably to send a delete request and remove the row. So once the callback fires, the delete is effectively done. The gap therefore sits in the menu: a destructive row is one tap away from a neighbouring, harmless row.

I want the confirmation inside this class rather than in the adapter. The class owns the menu and already decides which rows exist, so it is the natural place to decide that one of them needs a second step. Any other screen that reuses the menu gets the same protection without repeating it. Some caller may already confirm in its own way, so I add a `confirmDelete` flag that defaults to true, with a `setConfirmDelete` setter next to the other setters. Passing false gives exactly today's immediate call.

The prompt is a second `AlertDialog.Builder` dialog, built in a private method called from the `default` branch. It needs no new resources. The title reuses `R.string.share_action_delete`, the same text the tapped row showed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling or dismissing simply closes the prompt and calls nothing. The new method repeats the `isFinishing()` check that `show()` starts with. The prompt opens after a tap, and the Activity could be finishing by then.

The harder question is which comment and position the confirmation deletes. The header comment says the listener and comment are read when a row is tapped, not when `show()` runs. Adding a prompt stretches the time between the tap and the actual call. The adapter keeps one `commentDialog` field and calls the setters before each `show()`, so a later call could probably change `comment` or `position` on the same object while the prompt is still open. The prompt has to delete what the user saw and tapped. So I read `comment` and `position` in the tap handler, as the branch already does, and pass them as arguments into the confirmation method. The positive button uses those fixed values, and later setter calls cannot redirect the delete.

The listener is different. I read it again when OK is pressed and skip the call if it has become null. That keeps the existing rule that a missing listener turns a tap into a plain close, and extends it to the confirmation. The `confirmDelete` flag is read at tap time, inside the branch, because that is when the choice between prompting and calling directly is made. The `myComment` flag is still read only in `show()`, so whether a delete row exists at all is unchanged.

Take an own comment at position 5. Today the labels are reply, report and delete, and tapping index 2 calls `onDeleteRequested(comment, 5)` immediately. With the change, the same tap opens a prompt titled with the delete label. OK calls `onDeleteRequested(comment, 5)`, and cancel calls nothing. If `setPosition(7)` ran on the same object while the prompt was open, OK still passes 5. With `setConfirmDelete(false)`, index 2 behaves exactly as today. For someone else's comment the labels stay reply and report, and index 1 still calls `onReplyRequested` without any prompt.

The other branches stay untouched: code 0 still calls `onCommentSelected`, code 1 still calls `onReplyRequested`, and the early return for a null listener or comment at tap time still covers all three codes. The confirmation is never reached without a non-null comment. So the only null case the new method handles is a listener cleared while the prompt is open.

Several comments become stale and need mending. The file header says what is read when, and it now has to say that delete asks first and that the tapped comment and position are fixed for the confirmation. The class Javadoc should mention the confirmation. The `onDeleteRequested` doc should say the call comes only after the user accepts, unless confirmation is off. The explanatory comment in `show()` that traces `which = 2` to `onDeleteRequested` must now mention the prompt in between. The comment on the `default` branch stays true as written.

I do not change the interface. Its method names and signatures stay as they are, because the adapter implements them. The order of labels, the codes and the string resources for the rows also stay the same, so the menu looks identical until delete is tapped.

A test, probably with Robolectric since it needs a real dialog, should pin down six things. Tapping index 2 on an own-comment menu does not call `onDeleteRequested` by itself. Clicking the positive button of the resulting dialog calls it once, with the comment and position set before the tap, even if the setters changed afterwards. The negative button and back-dismissal produce no call. `setConfirmDelete(false)` restores the immediate call. Indices 0 and 1 still map to `onCommentSelected` and `onReplyRequested` with no second dialog. A last case should clear the listener with `setListener(null)` while the prompt is open and check that OK then does nothing.

@@ -2,6 +2,9 @@
  * Shows a list dialog of actions on one comment and maps the tapped row to a listener call. The
  * comment, position, own-comment flag and listener are set beforehand through setters. The flag is
  * read when show runs, while the listener and comment are read only when a row is tapped.
+ * Deleting asks for confirmation in a second dialog unless that was turned off; the comment and
+ * position read when the delete row is tapped are the ones handed on after confirmation, while the
+ * listener itself is read again when the confirmation is accepted.
  */
 package cn.ralvitor.ecalendar.module.video.component.widget;
 
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The menu of a video comment: reply, report, and delete for the user's own comment.
+ * The menu of a video comment: reply, report, and delete for the user's own comment. Delete is
+ * confirmed by the user before it is passed on, unless confirmation is turned off.
  */
 public class VideoCommentDialog {
     public interface CommentDialogListener {
@@ -26,7 +30,9 @@
         void onReplyRequested(CommentBean comment);
 
         /**
-         * Position is handed on unchanged from setPosition and is 0 if it was never set.
+         * Position is handed on unchanged from setPosition and is 0 if it was never set. Unless
+         * confirmation was turned off, this runs only after the user accepts the delete prompt,
+         * with the comment and position that were current when the delete row was tapped.
          */
         void onDeleteRequested(CommentBean comment, int position);
     }
@@ -36,6 +42,7 @@
     private CommentBean comment;
     private int position;
     private boolean myComment;
+    private boolean confirmDelete = true;
 
     public VideoCommentDialog(Context context) {
         this.context = context;
@@ -47,6 +54,14 @@
 
     public void setMyComment(boolean myComment) {
         this.myComment = myComment;
+    }
+
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default; read when the delete
+     * row is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setPosition(int position) {
@@ -64,7 +79,8 @@
         }
         // Actions run in step with labels, so the tapped index picks a code. For someone else's
         // comment the labels are [reply, report], and which = 1 gives code 1 and onReplyRequested.
-        // For one's own comment which = 2 gives code 2 and onDeleteRequested.
+        // For one's own comment which = 2 gives code 2, which opens a confirmation prompt before
+        // onDeleteRequested, or calls it at once if confirmation is turned off.
         final ArrayList<Integer> actions = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         actions.add(0);
@@ -91,10 +107,37 @@
                         // Default is reached only by code 2, which exists only if myComment was
                         // true when show ran.
                         default:
-                            listener.onDeleteRequested(comment, position);
+                            if (confirmDelete) {
+                                showDeleteConfirm(comment, position);
+                            } else {
+                                listener.onDeleteRequested(comment, position);
+                            }
                             break;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks the user to confirm deleting the given comment. The comment and position are fixed when
+     * the delete row is tapped, so later setter calls do not change what gets deleted. Cancelling
+     * or dismissing the prompt calls nothing.
+     */
+    private void showDeleteConfirm(final CommentBean target, final int targetPosition) {
+        // Nothing is shown over an Activity that finished after the menu was tapped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.share_action_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener may have been cleared while the prompt was open.
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onDeleteRequested(target, targetPosition);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
